The service tests check most behaviours in one direction only, and several things the file's own comments promise are never pinned down. Nothing checks that the battery_unknown icon goes away once the status is known again. Nothing checks that switching the status bar off and on takes effect without a new broadcast. The full-charge alert is never checked for latching or for honouring notifType. Nobody checks that a new day clears ADS_OGGI, that staying on battery opens nothing, that widgets follow later broadcasts, or that a destroyed service posts no alerts. These cases should be covered so regressions show up.

The test class drives the service through the battery broadcasts from AppTestBase and then inspects notifications, started activities, widgets and alarms. Its header comment says the service reacts to preference changes as well as broadcasts. The present tests, though, exercise that only for batteryIcon and notifInfo. Many other behaviours are checked only in the direction that happens to come first. I want to close those gaps with new cases grouped under the existing "Job" headings. No existing check gets loosened.

The first gap is in the icon tests. whiteCircleTextAndUnknownIcons ends on battery(42, 0, BATTERY_STATUS_UNKNOWN, 300, 4000) and asserts battery_unknown, and there it stops. A service that latched the unknown icon would pass that test, even though it would show a question mark forever after one odd reading. I add a case with batteryIcon "4". It first sends the unknown reading and expects battery_unknown, then sends battery(42). battery(level) alone produces "Discharging" in the title check of the first test, so that is a normal status. With that reading the icon should go back to battery_text_42, the drawable the existing test already expects for style "4" at 42 %. Today nothing asserts what follows the unknown icon. After the new case, the sequence unknown then 42 % must end on battery_text_42.

The second gap is the status-bar switch. statusBarOffClearsTheNotification writes batteryStatusBar false before startService and asserts shown(1) is null after battery(57). That proves the setting is read at start. It says nothing about the promise that preference changes apply at once. The new case starts normally and sends battery(57). It asserts the notification exists, then commits batteryStatusBar false and expects shown(1) to be null with no broadcast in between. It then commits true and expects the title "Battery 57% Discharging" back. That title string already appears verbatim in the first test and in destroyedServiceNoLongerListens. I use the same putBoolean and commit style the file uses, because the set helper only writes strings.

The alerts section has the biggest imbalance. The low alert and the heat alert each have a latching test. The full-charge alert only has the positive check inside lowFullAndHeatAlertsWithSoundAndVibration and the negative fullChargeAlertOnlyWhenEnabled. I add a latching case that mirrors the other two. With completeCharging on, plugged(99, CHARGING) then plugged(100, FULL) posts id 3. cancel(3) plays the dismissal, and a further plugged(100, FULL) must not repost. This follows the pattern the low alert test describes for its own id, where the alert "stays latched rather than reposting". For re-arming I choose unplugging. For the low alert the file already shows that a plug change re-arms, so the counterpart here is a plug change the other way. battery(99) goes on battery, and the next 99 → 100 charge must post id 3 again. I am assuming the service re-arms the full alert on unplug. If it instead re-arms on any level drop, battery(99) covers that too, so the case does not depend on which of the two triggers the service uses.

notifTypeChoosesSoundAndVibration loops over types "1" to "3" but only ever reads shown(4).defaults. A service that honoured notifType for the low alert and hard-coded defaults for the others would pass. I add one case for the full-charge alert with notifType "3" written before start. It expects Notification.DEFAULT_VIBRATE, the same value the loop expects for "3". One type is enough here. The loop already proves the mapping, and this case only proves the full alert goes through it.

The opening tests have two gaps. pluggingInOpensTheStatsTabOnceADay always plugs in before checking. Nothing shows that ordinary discharging readings leave opened() empty, so a service that launched the tab on every broadcast would still pass the first assertion. The new case sends battery(50) then battery(49) and expects opened() to be null. The second gap concerns ADS_OGGI. noOpeningAfterTheAdToday says in its comment that ADS_OGGI is "not cleared as stale" because the stored day is today. That implies that with a stale day it is cleared. aNewDayAllowsOpeningAgain proves this only for APERTO_OGGI. I add the ADS_OGGI counterpart: today(-1), ADS_OGGI true, start, plug in. It expects an opening. It also expects prefs.getBoolean("ADS_OGGI", true) to be false, using true as the default so a missing key cannot pass by accident. assertFalse is already imported and so far unused, so this gives it a purpose without a new import.

A possible objection to the ADS_OGGI case is that the activity, once opened, might set the flag again. Under the test runner the started activity is only recorded, not created, so the preference should reflect only what the service did. The intent is consumed through opened() before the preference is read, which keeps that check honest.

For widgets, placedWidgetsShowTheBroadcastAndOpenTheApp sends a single broadcast. A provider that drew only on the first update, or only when the widget was placed, would satisfy it. The new case places a fuel widget and a status widget with the same createWidgets calls and layouts the file already uses. It sends 57 % and then 40 %, both with temperature 315 to keep the rest of the layout stable. It asserts "40%" in R.id.textBatt and R.id.wtextbatt. Under the present tests those views are known to read "57%" after the first broadcast. The new case requires them to move to "40%" after the second. I do not compare the temperature text for 300, because the file only shows the 315 → "31.5 °C" formatting, and I do not want to guess how a whole degree is written.

The last place is destroyedServiceNoLongerListens. After service.destroy() it sends 40 % and checks that the title stays at 57 %. That covers the notification but not the alert path. The alert path could be wired through a separate receiver that outlives the service. I add battery(20) after the 40 % broadcast and assert shown(4) is null. Before destroy only battery(57) was sent, and that is above the 25 % point where the low alert fires (26 posts nothing, 25 posts), so no id 4 exists from earlier. The comment there currently says both updating and rescheduling have stopped. I reword it to mention that alerts have stopped too, so it stays true.

I considered folding the ADS_OGGI case into aNewDayAllowsOpeningAgain by setting both flags at once. That would hide which of the two flags, if left stale, blocks the opening. Separate cases keep each stale flag tied to its own failure. Likewise I keep the full-charge latching apart from fullChargeAlertOnlyWhenEnabled, which is about the enabling flag, not the latch.

None of this touches the helpers or the existing assertions. The shown, cancel, set, plugged, opened and widgets helpers are reused exactly as they are. The new cases only add expectations. The file's header comment describes what is driven and checked in general terms, and it remains accurate.

There are edge cases worth naming. In the full-charge latch case, the re-arm step relies on battery(99) meaning unplugged and discharging, which is what battery(level) produces elsewhere in the file. In the status-bar case, turning the switch back on must repost from the last reading without a broadcast. That is the same contract the batteryIcon switch to "4" already relies on in whiteCircleTextAndUnknownIcons.

As an example, take the sequence in the destroyed case. Today it is battery(57), destroy, battery(40), title "Battery 57% Discharging". After the change it goes on to battery(20) and shown(4) is null, and seven minutes later the alarm list is still empty. For the icon case, style "4" with an unknown reading gives battery_unknown under both the present and new lines. The new lines then also require that battery(42) gives battery_text_42.

@@ -161,6 +161,18 @@
 		// Status UNKNOWN overrides the chosen style with battery_unknown.
 		battery(42, 0, BATTERY_STATUS_UNKNOWN, 300, 4000);
 		assertEquals(R.drawable.battery_unknown, shown(1).icon);
+	}
+
+	@Test
+	public void unknownIconGivesWayOnceTheStatusIsKnownAgain() {
+		set("batteryIcon", "4");
+		startService();
+		battery(42, 0, BATTERY_STATUS_UNKNOWN, 300, 4000);
+		assertEquals(R.drawable.battery_unknown, shown(1).icon);
+		// The override lasts only while the status is unknown. The next normal reading brings the
+		// chosen style back.
+		battery(42);
+		assertEquals(R.drawable.battery_text_42, shown(1).icon);
 	}
 
 	@Test
@@ -192,6 +204,18 @@
 		startService();
 		battery(57);
 		assertNull(shown(1));
+	}
+
+	@Test
+	public void statusBarSwitchTakesEffectWithoutABroadcast() {
+		startService();
+		battery(57);
+		assertNotNull(shown(1));
+		prefs.edit().putBoolean("batteryStatusBar", false).commit();
+		assertNull(shown(1));
+		// Switching back on reposts the last reading rather than waiting for the next broadcast.
+		prefs.edit().putBoolean("batteryStatusBar", true).commit();
+		assertEquals("Battery 57% Discharging", text(shown(1), Notification.EXTRA_TITLE));
 	}
 
 	// Job: alerts
@@ -266,6 +290,34 @@
 	}
 
 	@Test
+	public void fullChargeAlertIsLatchedUntilUnplugged() {
+		prefs.edit().putBoolean("completeCharging", true).commit();
+		startService();
+		plugged(99, BATTERY_STATUS_CHARGING);
+		plugged(100, BATTERY_STATUS_FULL);
+		assertNotNull(shown(3));
+		cancel(3);
+		// Further full readings on the charger do not repost once the alert has been dismissed.
+		plugged(100, BATTERY_STATUS_FULL);
+		assertNull(shown(3));
+		// Unplugging re-arms it, so the next charge to full posts again.
+		battery(99);
+		plugged(99, BATTERY_STATUS_CHARGING);
+		plugged(100, BATTERY_STATUS_FULL);
+		assertNotNull(shown(3));
+	}
+
+	@Test
+	public void notifTypeAppliesToTheFullChargeAlert() {
+		// notifType "3" gives vibration only, as the low alert loop below shows.
+		prefs.edit().putBoolean("completeCharging", true).putString("notifType", "3").commit();
+		startService();
+		plugged(99, BATTERY_STATUS_CHARGING);
+		plugged(100, BATTERY_STATUS_FULL);
+		assertEquals(Notification.DEFAULT_VIBRATE, shown(3).defaults);
+	}
+
+	@Test
 	public void notifTypeChoosesSoundAndVibration() {
 		startService();
 		String[] types = {"1", "2", "3"};
@@ -328,6 +380,25 @@
 		startService();
 		plugged(50, BATTERY_STATUS_CHARGING);
 		assertNotNull(opened());
+	}
+
+	@Test
+	public void aNewDayClearsTheAdFlag() {
+		// With yesterday's key ADS_OGGI is stale, so it is cleared and does not block opening.
+		today(-1);
+		prefs.edit().putBoolean("ADS_OGGI", true).commit();
+		startService();
+		plugged(50, BATTERY_STATUS_CHARGING);
+		assertNotNull(opened());
+		assertFalse(prefs.getBoolean("ADS_OGGI", true));
+	}
+
+	@Test
+	public void stayingOnBatteryOpensNothing() {
+		startService();
+		battery(50);
+		battery(49);
+		assertNull(opened());
 	}
 
 	// Job: widgets
@@ -378,6 +449,18 @@
 		assertEquals(View.GONE, text.findViewById(R.id.wtextresiduo).getVisibility());
 	}
 
+	@Test
+	public void placedWidgetsFollowLaterBroadcasts() {
+		int fuel = widgets().createWidgets(FuelWidgetProvider.class, R.layout.fuel_widget, 1)[0];
+		int status = widgets().createWidgets(StatusWidgetProvider.class, R.layout.text_widget, 1)[0];
+		startService();
+		battery(57, 0, BATTERY_STATUS_DISCHARGING, 315, 4000);
+		battery(40, 0, BATTERY_STATUS_DISCHARGING, 315, 4000);
+		// Every broadcast redraws the placed widgets, not only the first one.
+		assertEquals("40%", text(widgets().getViewFor(fuel), R.id.textBatt));
+		assertEquals("40%", text(widgets().getViewFor(status), R.id.wtextbatt));
+	}
+
 	// Job: staying alive
 
 	private ScheduledAlarm restart() {
@@ -420,9 +503,11 @@
 		battery(57);
 		service.destroy();
 		battery(40);
-		// After destroy, the 40 % broadcast leaves the title at 57 %, and seven minutes later no
-		// alarm remains. Both updating and rescheduling have stopped.
+		battery(20);
+		// After destroy, the 40 % broadcast leaves the title at 57 %, 20 % posts no low alert, and
+		// seven minutes later no alarm remains. Updating, alerting and rescheduling have stopped.
 		assertEquals("Battery 57% Discharging", text(shown(1), Notification.EXTRA_TITLE));
+		assertNull(shown(4));
 		idle(7 * 60);
 		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 	}
